Context menu entries built from a text classification come out incomplete when the classification leaves something out. A missing label is read as the literal word "null", an action with a blank title gives a blank name, and an entry with no supplied icon gets none even though the classification or action carries its own.

Entries should use what the classification already offers. An unlabelled classification should be offered as its most likely action, in name, icon and click, or else be named by the classified text. Actions that ask for their icon to stay hidden must be respected, and entries with nothing readable to show should be left out.

The menu code treats the three visible parts of an entry, its text, its icon and its click, as if the caller and the classification always supplied them. classificationLabel passes getLabel() through String.valueOf, actionTitle takes getTitle().toString() as it comes, and addActionMenuItems only builds icon content when actionMenuInfo.icon is set. Each of these has a gap that the platform objects themselves could fill.

The label is the worst of them. TextClassification.getLabel() may return null, and the platform deprecates it in favour of getActions(), so a classifier that fills in only the actions is doing nothing wrong. The present line turns that null into the four letters "null", which then reads as a real label. The comment beside it even says so.

Take a classification of the text "555-0100" with a null label, one action titled "Call", an index of -1 and no supplied icon. Today the negative branch creates MenuEntry(27, classification) with null content and a ProtectedTask click, and classificationLabel answers "null" for it. With the new code findEntryAction sees that the label has no text and that the list is not empty, so it returns the "Call" action. The entry becomes MenuEntry(28, action) with an IndexedCallback click, actionTitle answers "Call", and the icon comes from the action if it wants one shown.

The obvious smaller step is to borrow only the first action's title inside classificationLabel. I don't want that, because the entry would say "Call" while its click still went to ProtectedTask with the whole classification, and nothing guarantees that the two do the same thing. Switching the whole entry to the action keeps name, icon and click about the same object. The platform orders the actions with the likeliest first, so index 0 is the right one to take, and I give that position a name.

When the classification has a label, nothing about that choice changes: findEntryAction returns null for a negative index and the entry still stands for the classification. The same happens when there is no label and no action. In that last case I fall back to classification.getText(), the text that was classified. "555-0100" is not a description of what the click does, but it tells the user what the entry refers to, which "null" does not. The text can be long, and I accept that for a last resort.

For an action, the equivalent fallback is its content description. RemoteAction requires one, and it exists to describe the action in words. An action with title "" and description "Open map" gives "" from actionTitle today and "Open map" with the new code. An action with an ordinary title is unaffected, because the title is always tried first.

I treat whitespace the same as missing, since a label of two spaces is just as unreadable as an empty one. Text that does contain something is returned untrimmed, so a label with a stray trailing space comes back exactly as it does now. Trimming it as well would alter good labels for no gain here.

If both candidates are blank, the helper returns an empty string, and addActionMenuItems leaves the entry out. There is already a precedent in the same method, which adds nothing when the context is null. The cost is that a classification with no label, no text and no actions loses an entry that today would appear as "null" and might still do something when tapped. I think an entry nobody can read is worse than none. An unlabelled classification whose first action is also nameless is dropped too; I don't search further down the list, because a later action is a weaker guess.

Icons follow the same rule: what the caller supplies wins, and the object's own icon is used only when nothing is supplied. For the classification that is getIcon(), which can be null and then still gives null content. For an action I check shouldShowIcon() first, because an action can ask for its icon to stay hidden, and a caller may well be passing null for exactly that reason. With the check in place that case stays without an icon, as it is now.

Consider index 0 with an action titled "Map", shouldShowIcon() true and a null icon in actionMenuInfo. Today the drawable is null, so the entry gets null content. With the new code action.getIcon().loadDrawable(context) supplies the drawable and the entry gets the same ComposableLambdaImpl wrapping as a supplied icon would. loadDrawable may itself return null, and the existing null test on the drawable covers that. The context is already known to be non-null at that point.

Loading happens on the calling thread. For a resource icon that is cheap enough, but an icon backed by a content URI would mean some reading while the menu is built. Callers that care can keep supplying the drawable, and then nothing is loaded here. Moving the load elsewhere would need state in the composition, which is far more than this problem deserves.

The group handling must not move. classificationLabel and actionTitle each open a group with composer.c0 and close it with composer.p(false), and the text lookup sits between those calls without touching the composer. The keys 950061013 and -1376593684 stay, and so do the lambda keys and the 0 and 1 passed to DrawableModifierFn. I split the two kinds of entry into separate helpers so that each can leave early without nesting more conditions in one method. An index past the end of the actions still throws IndexOutOfBoundsException, because the list is read the same way.

Two things still have to be checked. A caller that asks for both -1 and 0 on an unlabelled classification will get the first action twice, where today it gets a "null" entry and the action; that is probably rare, since the label form is the older one. I also assume that MenuEntry 27 and 28 get their text through classificationLabel and actionTitle. If they don't, the names need the same treatment there.

Tests should pin down the choice of entry first: index -1 with a label keeps the classification, index -1 without a label takes the first action, and index -1 with neither label nor actions shows the classified text. Then the text rules, with null, empty, whitespace and ordinary values, and a check that the word "null" never appears for a missing label. For icons, a supplied drawable must win, a hidden action icon must stay hidden, and a visible one must be loaded. Finally, a nameless action must add nothing, and an index equal to the list size must still throw.

@@ -3,8 +3,9 @@
  * the magnifier in MagnifierWrapper; the other two variants report true and use
  * ModernMagnifierWrapper. Static helpers build Typefaces from a family name, a weight and a style.
  * They also read labels from a TextClassification or a RemoteAction inside composer groups, fire a
- * RemoteAction's PendingIntent and add text classification menu entries. drawDrawable draws a
- * Drawable behind a centered box and registers itself for restart.
+ * RemoteAction's PendingIntent and add text classification menu entries, filling in a missing name
+ * or icon from the classification's own data. drawDrawable draws a Drawable behind a centered box
+ * and registers itself for restart.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
 
+import java.util.List;
+
 public final class PlatformTextSupport implements PlatformTextApi, PlatformTextActions {
 	public static final PlatformTextSupport BASIC = new PlatformTextSupport(0);
 	public static final PlatformTextSupport MODERN = new PlatformTextSupport(1);
 	public static final PlatformTextSupport MODERN_ALTERNATE = new PlatformTextSupport(2);
+	// The platform orders a classification's actions with the most likely one first.
+	private static final int LIKELIEST_ACTION = 0;
 	public final int variant;
 
 	public PlatformTextSupport(int variant) {
@@ -32,8 +37,8 @@
 		// The composer.c0 call and the composer.p(false) call bracket the read and must stay
 		// paired.
 		composer.c0(950061013);
-		// String.valueOf turns a null label into the text "null".
-		String label = String.valueOf(classification.getLabel());
+		// A missing label falls back to the classified text, then to an empty string.
+		String label = classificationText(classification);
 		composer.p(false);
 		return label;
 	}
@@ -55,7 +60,8 @@
 
 	public static String actionTitle(RemoteAction action, o31 composer) {
 		composer.c0(-1376593684);
-		String title = action.getTitle().toString();
+		// A blank title falls back to the content description, then to an empty string.
+		String title = actionText(action);
 		composer.p(false);
 		return title;
 	}
@@ -86,28 +92,59 @@
 		if (context == null) {
 			return;
 		}
-		ComposableContent composableContent = null;
-		int actionIndex = actionMenuInfo.index;
 		TextClassification classification = actionMenuInfo.classification;
-		Drawable drawable = actionMenuInfo.icon;
-		// A negative index stands for the classification itself rather than one of its actions
-		if (actionIndex < 0) {
-			MenuEntry entry = new MenuEntry(27, classification);
-			if (drawable != null) {
-				composableContent = new ComposableLambdaImpl(-1123224187, true, new DrawableModifierFn(drawable, 0));
-			}
-			y60.addItem(menuBuilder, entry, composableContent, new ProtectedTask(6, context, classification), 6);
-			return;
-		}
+		RemoteAction action = findEntryAction(classification, actionMenuInfo.index);
+		if (action != null) {
+			addActionEntry(menuBuilder, context, action, actionMenuInfo.icon);
+		} else {
+			addClassificationEntry(menuBuilder, context, classification, actionMenuInfo.icon);
+		}
+	}
+
+	// Returns the action an entry stands for, or null when it stands for the classification itself
+	private static RemoteAction findEntryAction(TextClassification classification, int actionIndex) {
+		List<RemoteAction> actions = classification.getActions();
 		// A non-negative index selects one of the classification's actions; an index past the end
 		// throws IndexOutOfBoundsException.
-		RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-		MenuEntry entry = new MenuEntry(28, action);
+		if (actionIndex >= 0) {
+			return actions.get(actionIndex);
+		}
+		// A negative index stands for the classification, unless it has no label and an action can
+		// take its place. Name, icon and click then all come from that action.
+		if (hasText(classification.getLabel()) || actions.isEmpty()) {
+			return null;
+		}
+		return actions.get(LIKELIEST_ACTION);
+	}
+
+	private static void addActionEntry(y60 menuBuilder, Context context, RemoteAction action, Drawable suppliedIcon) {
+		// An entry with nothing readable to show is left out.
+		if (actionText(action).isEmpty()) {
+			return;
+		}
+		Drawable drawable = suppliedIcon;
+		// The action's own icon is used only if the action wants it shown.
+		if (drawable == null && action.shouldShowIcon()) {
+			drawable = action.getIcon().loadDrawable(context);
+		}
+		ComposableContent composableContent = null;
 		// The icon is optional; without a drawable the item gets null content.
 		if (drawable != null) {
 			composableContent = new ComposableLambdaImpl(1106162332, true, new DrawableModifierFn(drawable, 1));
 		}
-		y60.addItem(menuBuilder, entry, composableContent, new IndexedCallback(25, action), 6);
+		y60.addItem(menuBuilder, new MenuEntry(28, action), composableContent, new IndexedCallback(25, action), 6);
+	}
+
+	private static void addClassificationEntry(y60 menuBuilder, Context context, TextClassification classification, Drawable suppliedIcon) {
+		if (classificationText(classification).isEmpty()) {
+			return;
+		}
+		Drawable drawable = suppliedIcon != null ? suppliedIcon : classification.getIcon();
+		ComposableContent composableContent = null;
+		if (drawable != null) {
+			composableContent = new ComposableLambdaImpl(-1123224187, true, new DrawableModifierFn(drawable, 0));
+		}
+		y60.addItem(menuBuilder, new MenuEntry(27, classification), composableContent, new ProtectedTask(6, context, classification), 6);
 	}
 
 	@Override
@@ -170,6 +207,26 @@
 		}
 	}
 
+	private static String classificationText(TextClassification classification) {
+		return firstText(classification.getLabel(), classification.getText());
+	}
+
+	private static String actionText(RemoteAction action) {
+		return firstText(action.getTitle(), action.getContentDescription());
+	}
+
+	// Returns the first argument that has visible text, untrimmed, or an empty string
+	private static String firstText(CharSequence preferred, CharSequence fallback) {
+		if (hasText(preferred)) {
+			return preferred.toString();
+		}
+		return hasText(fallback) ? fallback.toString() : "";
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && !text.toString().trim().isEmpty();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
 		throw (T) th;
